When the thoughts file cannot be created on first start, thoughts get switched off for the whole app with no trace of why. A missing asset, a failed unzip and an I/O error all look the same. Each failure should leave a log message naming its cause, and a successful setup should log which asset was used.

prepareLocaleFile runs only when mysl.txt does not exist yet. It copies the locale's zip from assets, unzips it, filters the text into mysl.txt and deletes the temporary files. It can fail in six ways. The zip copy can be missing, the unzipped text can be missing, or the input stream can be null. Writing mysl.txt can throw, and the outer try can end in FileNotFoundException or in any other Throwable. Every one of these sets ThoughtManager.enabled to false and returns without a word. Nothing resets that flag, so AppSync then hides the thought view and getCurrentText returns "". From the outside, a broken asset, an unzip problem and a full disk all look the same, and the swallowed exceptions are lost.

I want a warning at each point where enabled is switched off. The message should name the asset and, where one exists, carry the exception. I also want one info line after a successful setup that names the asset and the header it produced. I use android.util.Log, which belongs to the platform the class already depends on through Context. I pass the class name as a plain tag so the logging stays inside this method and needs no new field. I do not change return paths or the enabled logic, and the other methods, which signal failure through -1 or false, stay as they are.

The success message uses the method's local header, which is in scope inside the inputStream block. It may be empty if the asset has no header line, and an empty value is still useful to see. Each warning call sits before the existing ThoughtManager.enabled = false, so control flow and the order of file deletions do not change. A Robolectric-style test could check, through the shadow log, that a missing unzipped text file produces exactly one warning and leaves enabled false.

Take a German device with locale "de_DE". Suppose demysl.zip copies fine but demysl.txt is missing after unzip. Today enabled becomes false silently. With the logging, the log shows "Disabling thoughts: demysl.txt not found after unzipping demysl.zip". On a normal first run with "sk_SK", an info line reports mysl.txt being created from skmysl.txt with the header line read from it.

@@ -12,6 +12,7 @@
 package sk.melverio.meninyamena;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -252,6 +253,7 @@
         // is the text file checked for.
         u.copyFromAssets(context, assetArchive, assetArchive);
         if (!u.fileExistsInFiles(context, assetArchive)) {
+            Log.w("ThoughtManager", "Disabling thoughts: asset " + assetArchive + " was not copied for locale " + locale);
             ThoughtManager.enabled = false;
             return;
         }
@@ -260,6 +262,7 @@
         b.unzip(context.getFilesDir().toString() + "/", assetArchive);
 
         if (!u.fileExistsInFiles(context, assetName)) {
+            Log.w("ThoughtManager", "Disabling thoughts: " + assetName + " not found after unzipping " + assetArchive);
             ThoughtManager.enabled = false;
             return;
         }
@@ -293,6 +296,7 @@
                     outputStreamWriter.write(result);
                     outputStreamWriter.close();
                 } catch (Throwable e) {
+                    Log.w("ThoughtManager", "Disabling thoughts: cannot write mysl.txt", e);
                     ThoughtManager.enabled = false;
                     return;
                 }
@@ -300,17 +304,26 @@
                 // written.
                 u.deleteFile(context, assetName);
                 u.deleteFile(context, assetArchive);
+                Log.i("ThoughtManager", "Created mysl.txt from " + assetName + " with header " + header);
             } else {
+                Log.w("ThoughtManager", "Disabling thoughts: cannot open " + assetName);
                 ThoughtManager.enabled = false;
                 return;
             }
         } catch (FileNotFoundException e) {
+            Log.w("ThoughtManager", "Disabling thoughts: " + assetName + " not found", e);
             ThoughtManager.enabled = false;
             return;
         } catch (Throwable e) {
+            Log.w("ThoughtManager", "Disabling thoughts: failed to prepare mysl.txt from " + assetName, e);
             ThoughtManager.enabled = false;
             return;
         }
+
+    }
+
+    /**
+     * Rebuilds mysl.txt from the asset's header, followed by every current non-YY entry from
 
     }
 
